Each ROW in a market status response carries a reference number, and the state map handler reads it and then throws it away. Consumers can see which status an ATS code ended up with, but not which row produced it. That makes it impossible to tie a status back to the request or message that caused it, or to tell which of several rows for the same code won. The handler should keep each row's reference number next to the entry it produced, and let listeners read it by ATS code. The status map itself must behave exactly as it does today.

In the ROW branch of onStartElement, the handler reads four attributes. They are REF_NO into ref, ATS_CODE into atsCode, and the FIX and raw state numbers. The two state numbers become a MarketStatusPair, which goes into entries under atsCode. The ref local is assigned and then never used, so the reference number of every row is lost as soon as the element is handled. Nothing else on the handler records anything per row except the status pair, and the only response-level value kept is timestamp.

That is the gap. A listener gets the handler through EventDispatcher.notifyStateMap. It can walk getStatusMap and learn the final status per ATS code, but it cannot say which row gave that status. The code already documents that a later ROW with the same ATS code replaces the earlier entry, so when duplicates occur the reference number is the only thing that would show which row survived.

Here is an example. Take a response with two rows. The first has REF_NO "17", ATS_CODE "A1" and some pair of states. The second has REF_NO "18", ATS_CODE "A1" and another pair. Today entries ends up with one key, "A1", holding the second pair, and "17" and "18" are both gone. With the change, entries still holds the same single "A1" entry with the second pair, and asking for the reference number of "A1" gives "18".

I want the reference numbers kept in a second HashMap keyed the same way as entries, with the ATS code mapped to the ref string. It is filled on the same line of logic as entries.put, so the two maps always have the same keys. A later row for the same code replaces both the pair and the reference number together, which keeps them consistent with the replace rule already written in the comment.

One alternative the code suggests is to put the reference number inside MarketStatusPair. That type lives elsewhere, other code probably builds and copies it, and MarketDataCache does entries.putAll on the status map, so a change there would spread beyond this handler. It also mixes per-response bookkeeping into a value that describes market status. Another alternative is to change the value type of the status map, but getStatusMap returns HashMap<String, MarketStatusPair>, and the cache depends on that exact shape through putAll. A side map touches neither.

The map is created in the constructor next to entries, so it is never null in the same way entries is never null. For reading it, I add a lookup by ATS code that returns the reference number or null. I also add a read-only view of the whole map, built with Collections.unmodifiableMap, so a listener can iterate over it. That needs imports of java.util.Collections and java.util.Map. The view is read-only on purpose. getStatusMap hands out the live mutable map, as the comment in onParseFinished says, and I don't want to repeat that for a map the cache has no reason to write into.

There are edge cases around missing attributes. If a ROW has no REF_NO, getValue returns null, and the map stores null for that code. That also overwrites any reference number left by an earlier row with the same code. This is right, because the entry now comes from a row that had none. The lookup then returns null, the same as for a code that has no entry at all. I document that both cases give null, rather than inventing a marker value. A listener that needs to tell them apart can check getStatusMap first.

A missing ATS_CODE gives a null key. The existing comment already notes that HashMap holds the null key as one entry. The reference-number map does the same, so lookup with a null code gives the ref of the last row without an ATS code. I say in the javadoc that the code may be null, to match.

reset has to clear both maps. Otherwise reference numbers from one response would stay attached to codes after the status entries are gone, and isEmpty would say the handler is empty while refs still hang around. isEmpty itself stays based on entries only, since the two maps share keys. The reset javadoc currently says it empties the map once the cache has copied it. That turns false once there is a second map, so I reword it and add a warning. As I understand the cache, MarketDataCache.applySnapshot calls snapshot.reset() right after putAll. So a listener that runs after the cache will probably find no reference numbers, and anyone who needs them must read them before reset. The comment in onParseFinished gets the same note, because that is where the handler is handed to listeners.

The class javadoc says the handler collects status updates keyed by ATS code. I extend it to say that the reference number of each row's entry is kept too, so the description matches what the handler holds.

Callers keep working without change. The constructor signature is the same. getStatusMap returns the same live HashMap with the same contents, isEmpty gives the same answer, and getTimestamp is untouched. The switch over currentTag still ignores every element other than ANSWER, ANSWERS and ROW. Nothing about the parsed protocol or the attribute names changes. FieldTag.REF_NO was already being read, and now its value is kept.

A test should parse a response with two ROW elements for the same ATS code and different REF_NO values. It should check that getStatusMap has one entry whose status comes from the second row, and that the reference lookup returns the second REF_NO. A second case should use a row without REF_NO and expect null from the lookup while the status entry is present. Another should call reset and expect both getStatusMap and the reference view to be empty. Finally, a test should confirm that trying to put into the returned view throws UnsupportedOperationException, so the read-only contract is pinned down.

@@ -7,7 +7,9 @@
 import app.trade.protocol.tag.FieldTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -15,16 +17,19 @@
 
 /**
  * Collects market status updates from one response, keyed by ATS code, then hands itself to the
- * dispatcher once parsing ends.
+ * dispatcher once parsing ends. The reference number of the ROW that produced each entry is kept
+ * alongside it under the same ATS code.
  */
 public class StateMapHandler extends XmlResponseHandler {
 
 	private String timestamp = null;
 	private HashMap<String, MarketStatusPair> entries 	= null;
+	private HashMap<String, String> refNumbers 			= null;
 	
 	public StateMapHandler(InputSource input) {
 		super(input);
 		this.entries = new HashMap<>();
+		this.refNumbers = new HashMap<>();
 	}
 
 	@Override
@@ -75,6 +80,9 @@
 				// A later ROW with the same ATS code replaces the earlier entry. A missing ATS
 				// code gives a null key, which HashMap holds as one entry.
 				this.entries.put(atsCode, info);
+				// The reference number follows the entry it came from: a replaced entry also
+				// replaces its reference number, and a ROW without one leaves null behind.
+				this.refNumbers.put(atsCode, ref);
 				break;
 			}
 			default: {
@@ -93,7 +101,8 @@
 	@Override
 	public void onParseFinished() {
 		// Listeners get this handler itself, and getStatusMap returns the live map rather than a
-		// copy.
+		// copy. Reference numbers are cleared by reset, so listeners that need them must read
+		// them before the cache resets this handler.
 		EventDispatcher.getInstance().notifyStateMap(this);
 	}
 
@@ -104,15 +113,34 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the reference number of the ROW that produced the entry for the given ATS code.
+	 *
+	 * @param atsCode the ATS code as it appears in the status map, may be null
+	 * @return the reference number, or null if that ROW carried none or no entry exists for the code
+	 */
+	public String getRefNumber(String atsCode) {
+		return refNumbers.get(atsCode);
+	}
+
+	/**
+	 * @return a read-only view of the reference numbers, keyed by ATS code like the status map
+	 */
+	public Map<String, String> getRefNumbers() {
+		return Collections.unmodifiableMap(refNumbers);
+	}
+
 	public boolean isEmpty() {
 		return entries.isEmpty();
 	}
 
 	/**
-	 * Empties the map once the cache has copied it.
+	 * Empties the status map and the reference numbers once the cache has copied them. Reference
+	 * numbers must be read before this is called.
 	 */
 	public void reset() {
 		entries.clear();
+		refNumbers.clear();
 	}
 
 	/**
